The R-square indicator sometimes plots points that are not R-square values. When every price in the window is the same, no value exists, yet depending on rounding some flat stretches are left blank and others get a point. A single NaN or infinite price puts NaN points on the line. A period below 1 still yields numbers that look like results. Windows without a defined value should always be left out, and a period below 1 should be refused with a message that states the offending value. Ordinary windows must keep their present results.

calculateRSquare already has a way to say "no value here": it returns Double.MAX_VALUE, and the caller skips that bar. The trouble is how it decides. The only test is whether varianceX * varianceY equals exactly 0.0, and that misses several windows with no meaningful answer. Whatever passes the test goes back as a ratio, and a wrong point on a chart is worse than a gap because nobody can tell it from a real one.

The first miss is the flat window. The comment says a flat window has zero variance, which holds on paper but not always in doubles. Take period 3 and three prices of 1.0: sumP2 is 3, sumP squared over 3 is 3, varianceY is 0, and the bar is skipped. With three prices of 0.1, the rounded sums leave varianceY at about -3.5E-18, varianceX is 2 and covariance is 0. The product is not zero, so the method returns a (negative) zero ratio and the chart claims "no correlation" where nothing can be measured.

I could compare the variance with a small tolerance, but the right tolerance depends on the price level and the period, and a poor choice would erase genuine windows of a low-priced instrument. The loop already reads every price, so I can establish flatness exactly: remember the first price and note whether any later one differs. That needs no threshold and no extra price lookup. The product test stays beside it, since a product that is zero for any other reason still cannot be divided by.

The second miss is a price that is not a finite number. With prices 1, NaN, 3, the sums become NaN, comparing NaN with 0.0 is false, and the ratio comes out as NaN. That is not Double.MAX_VALUE, so it is treated as a result, and every window covering the bad bar repeats it. An infinite price ends the same way, because centring subtracts infinity from infinity. I test the ratio once at the end instead of each price on the way in, which also covers finite prices so large that the sums overflow. The startIndex increment happens before either return, so the window keeps sliding and later windows clear of the bad bar compute normally.

The third case is the setting itself. The sums are centred by dividing by period, and the loop's condition i >= period - 1 is true from bar 0 when period is zero or negative. With period -1, a first bar priced 5 and startIndex at 0, covariance is 10, varianceX is 2 and varianceY is 50, so the ratio is 100 / 100, a perfect 1 from a single bar. With period 0 the division gives infinities and then NaN. Neither is a property of one window, so skipping bar by bar would only produce an empty line with no explanation.

For that I throw an IllegalStateException right after setLocalVars has read the parameters, before any bar is computed, and the message carries the period found. Quietly raising the period to 1 would hide the bad setting. The parameter entry probably keeps users above this limit already, so I expect it to matter mainly for values arriving some other way; how the chart code handles an exception from this call still has to be checked.

A period of 1 is not refused. Its varianceX is 1 - 1, so it plots nothing today, and it continues to plot nothing. The program creates the indicator with just a chart and a graph id, and that construction is unaffected. Windows whose prices are merely close together also remain subject to ordinary rounding; I am only settling the exactly flat case.

Tests should pin down that three prices of 0.1 and three of 1.0 both add no point at period 3, that 1, 2, 3 still gives 1, and that a NaN bar leaves a gap only for the windows containing it, with the following window correct. Periods 0 and -1 should throw with the value in the message and add no points, while period 1 should finish without adding any.

@@ -45,10 +45,18 @@
 	{
 		addDataToIndicator(0);
 	}
+	/**
+	 * Returns the R-square of the window from startIndex to end and advances startIndex by one.
+	 * Returns Double.MAX_VALUE, which the caller must not plot, when the window has no defined
+	 * R-square: it holds fewer than two different prices, or a NaN or infinite price or an
+	 * overflow leaves no finite ratio.
+	 */
 	protected double calculateRSquare (int end,boolean isIndic)
 	{
 		double p1P2,sumX,sumP,sumX2,sumP2,sumP1P2,p2;
 		double linDif,sqLin,ratio;
+		double firstPrice = 0.0;
+		boolean isFlat = true;
 		
 		p1P2 = sumX = sumP = sumX2 = sumP2 = sumP1P2 = p2 =0.0;
 		
@@ -61,13 +69,18 @@
 		   p1P2 += linDif;
 		   sumX += linDif * linDif;
 		   p2 = getPrice(i,priceType,isIndic);
+		   // Compared price by price, because the rounded sums of equal prices need not cancel.
+		   if (i == startIndex)
+			   firstPrice = p2;
+		   else if (p2 != firstPrice)
+			   isFlat = false;
 		   sumP += p2;
 		   sumP2 += p2 * p2; 
 		   sumP1P2 += linDif * p2; 
 		   linDif += 1.0;
 		}
 		// The sums are centred by dividing by period, which assumes the window holds exactly
-		// period bars.
+		// period bars and that period is at least 1. addDataToIndicator refuses a smaller period.
 		covariance = sumP1P2 - (p1P2 * sumP) / (double)period;  
 		varianceX = sumX - (p1P2 * p1P2) / (double)period;     
 		varianceY = sumP2 - (sumP * sumP) / (double)period;
@@ -76,14 +89,21 @@
 		// no value.
 		startIndex ++;
 		
-		// A flat window has zero variance and returns Double.MAX_VALUE, which the caller skips.
+		// A flat window has no R-square and returns Double.MAX_VALUE, which the caller skips. The
+		// variance test alone misses some of them: three prices of 0.1 leave varianceY at about
+		// -3.5E-18 instead of 0.
 		// For example, prices 1, 2, 3 against x values 1, 2, 3 give covariance 2 and both
 		// variances 2, so the ratio is 4 / 4 = 1.
-		if (varianceX * varianceY == 0.0) 
+		if (isFlat || varianceX * varianceY == 0.0)
 			return Double.MAX_VALUE;
 		
 		sqLin = covariance * covariance;
 		ratio = sqLin / (varianceX * varianceY);
+		
+		// A NaN or infinite price, or sums that overflow, pass the test above and end up here.
+		// Such a bar is skipped like a flat one, so that NaN never reaches the chart.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			return Double.MAX_VALUE;
 		
 		return ratio;
 	}
@@ -95,6 +115,11 @@
 		boolean isIndic = chart.FindGraph(baseGraphHandle) instanceof TA_indicator;
 		
 		setLocalVars();
+		// Below 1 there is no window to measure, yet dividing the sums by such a period can still
+		// give numbers that look like results.
+		if (period < 1)
+			throw new IllegalStateException("R-square period must be at least 1, but it is " + period);
+		
 	   	for(int i=start;i<chart.getNumOfDataPoints(baseGraphHandle);i++)
 	    {
 			if (i >= period - 1)
